The extra key for the account info is built from AccountInfoBean.class.getSimpleName() in three places. startInventory writes it once, and onCreateActivity reads it twice, calling getIntent() three times. The header comment even warns that both sides must keep using the same key, which shows how easily they could drift apart. startInventory also nests the launch in an if/else when an early exit would read more clearly. Please make the launch and the read-back share a single definition of the key, and flatten both methods. Nothing callers or the screen see may change, including the key's value.

At present the inventory screen passes its account through an Intent extra whose key is written out as AccountInfoBean.class.getSimpleName() in three places. startInventory uses it in putExtra. onCreateActivity uses it once in hasExtra and once more in getSerializableExtra. The header comment spells out the hazard: both sides must keep using the same key. Nothing in the code enforces that, though. It depends on three identical expressions staying identical, and a change to any one of them would leave the fragment silently unloaded or loaded without its account.

The obvious cure is to hold the key in one private static final String inside the class and refer to it from both methods. The value has to stay AccountInfoBean.class.getSimpleName(). That way an Intent that is already in flight, or one the system recreates for a restored task, still carries a key the activity recognises. I could have picked a conventional literal such as a package-prefixed name. That would change what ends up in the Intent, though, and this task only asks me to remove the repetition. The constant stays private because the only writer of the extra is startInventory itself. Callers go through that method, as the home fragment does with InventoryActivity.startInventory(context, accountInfo).

The read side also calls getIntent() three times within one condition and one statement. Activity.getIntent() returns the same stored Intent each time, so one local variable gives the same result and reads more cleanly. I also turn the savedInstanceState check into an early return. This removes one level of nesting, and the comment above it, about Android restoring the existing fragment, stays accurate word for word.

I keep the hasExtra test and do not fold the read into a helper that returns null when the account is missing. Today, an Intent that carries the key with a null value still passes hasExtra, and it loads InventoryFragment.newInstance(null). A helper that returns null in both the missing and the null cases would skip the fragment in the second case, and that would be a behaviour change. startInventory never puts a null account, but I would rather not depend on that.

On the launch side, startInventory currently wraps the real work in an else branch. I turn the null account case into a toast followed by return. Then I build the Intent with the Intent(Context, Class) constructor rather than new Intent() plus setClass. The two produce the same component, and the constructor is standard Android. The fast-click check still comes first. The toast text "用户信息异常！" and its short duration stay the same, and no activity starts for a null account, just as before.

Take two examples. Suppose startInventory gets a non-null account, and no fast click is reported. Today an Intent targets InventoryActivity with the extra under the key "AccountInfoBean". onCreateActivity sees a null savedInstanceState, finds the extra, and loads InventoryFragment with that account into R.id.fl_container. Afterwards the key string is the same, the Intent targets the same class, and the same fragment is loaded. Now suppose the activity is recreated after a configuration change. savedInstanceState is non-null, so today the outer if body is skipped. Afterwards the method returns at once, and again no duplicate fragment is stacked.

The header comment has to change, because the rule that "both sides must keep using it" is now enforced by the shared constant. I reword it to say that one constant holds the key and that its value stays the simple class name. I also give the constant a short comment explaining why the value must not change. No imports are needed: Intent is already imported, and the constant is a plain String.

A test should cover two things. Launching through startInventory with a real account should reach a running InventoryActivity whose root fragment holds that account. Launching with null should start nothing. The existing business test, which probably obtains the InventoryActivity through the home screen, exercises the first path already. An added assertion that the started Intent carries the extra under "AccountInfoBean" would pin down that the key's value has not drifted.

@@ -1,8 +1,8 @@
 /*
  * Hosts the inventory screen: startInventory puts the account info into an Intent, and
  * onCreateActivity reads it back under the same key to create InventoryFragment as the root
- * fragment. The extra key is AccountInfoBean's simple class name, so both sides must keep using
- * it.
+ * fragment. Both sides share one constant for the extra key, whose value stays AccountInfoBean's
+ * simple class name.
  */
 package com.normero.chargerbaby.business.inventory;
 
@@ -24,6 +24,12 @@
 public final class InventoryActivity extends BaseChargerBabyActivity<InventoryPresenter, InventoryModule>{
 
     /**
+     * Intent extra key for the account info. The value must not change, so that Intents already
+     * created or restored by the system are still understood.
+     */
+    private static final String EXTRA_ACCOUNT_INFO = AccountInfoBean.class.getSimpleName();
+
+    /**
      * Returns without doing anything when ClickFilter reports a fast repeat click. A null account
      * shows a toast and starts no activity.
      */
@@ -35,12 +41,12 @@
 
         if(accountInfo==null){
             Toast.makeText(context, "用户信息异常！", Toast.LENGTH_SHORT).show();
-        }else{
-            Intent intent = new Intent();
-            intent.setClass(context, InventoryActivity.class);
-            intent.putExtra(AccountInfoBean.class.getSimpleName(), accountInfo);
-            context.startActivity(intent);
+            return;
         }
+
+        Intent intent = new Intent(context, InventoryActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_INFO, accountInfo);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,12 +60,14 @@
         // The root fragment is created only on first creation. When savedInstanceState is
         // non-null, Android restores the existing fragment, so loading it again would stack a
         // duplicate. Without the extra, no fragment is loaded.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            return;
+        }
 
-            if(getIntent()!=null && getIntent().hasExtra(AccountInfoBean.class.getSimpleName())){
-                AccountInfoBean accountInfo = (AccountInfoBean) getIntent().getSerializableExtra(AccountInfoBean.class.getSimpleName());
-                loadRootFragment(R.id.fl_container, InventoryFragment.newInstance(accountInfo));
-            }
+        Intent intent = getIntent();
+        if(intent!=null && intent.hasExtra(EXTRA_ACCOUNT_INFO)){
+            AccountInfoBean accountInfo = (AccountInfoBean) intent.getSerializableExtra(EXTRA_ACCOUNT_INFO);
+            loadRootFragment(R.id.fl_container, InventoryFragment.newInstance(accountInfo));
         }
     }
 
